When a write call for unidentified SMOs succeeds, the screens receive only the server's reply. This affects the switch for hiding them, shielding or unshielding one of them, and affirming an organisation or cancelling that. The view model does not say which id the reply belongs to, or whether the user asked for on or off. A screen that starts two such calls cannot safely tell which row to update or which message to show. Observers should be able to get the id and the requested state together with each successful reply. Everything that existing observers receive today must keep working unchanged.

The three write methods, setIsShowNoIdentificationSmo, setShieldNoIdentificationSmo and setStudysiteAffirm, all work the same way. Each one calls the repository inside launchWithErrorCallback and assigns the returned SubmitResBean to a MutableResult: isShowResult, shieldResult or affirmResult. The id and the Boolean go into the repository call, and the view model passes neither of them on. What an observer receives is the reply and nothing about the request.

That matters most for shieldResult and affirmResult, because each serves two opposite actions. The same shieldResult reports shielding and unshielding, and the same affirmResult reports affirming and cancelling. An observer that wants to show the right message or redraw the right row has to remember the last tap somewhere else. That memory is wrong as soon as a second call starts before the first one is answered. SubmitResBean is probably a generic submit reply that does not echo the request, though that still has to be checked. Either way, the view model should not depend on it.

Take setShieldNoIdentificationSmo("a1", true) followed at once by setShieldNoIdentificationSmo("b2", false). Under the present lines, shieldResult is set twice, each time with a bare reply. If the reply for "b2" comes back first, a screen that assumes the order of its calls treats it as the reply for "a1" and marks the wrong row as shielded. With the new lines, shieldOutcome first receives a SwitchOutcome with id "b2" and requestedState false, and then one with "a1" and true. The order of arrival no longer matters for choosing the row.

The obvious alternative is to change the type of the three existing results so that they carry the request as well. NoIdentificationFragment and BlockedSmoFragment are both built on this view model and probably observe some of these results, so that would break them. I therefore keep the existing results with their type and their value, and add a second result beside each one: isShowOutcome, shieldOutcome and affirmOutcome. A screen can move to the new result when it needs the id, and no screen is forced to.

Another option is a success callback next to onPostError, where the caller would capture its own id in the lambda. I decide against it because the replies in this class are delivered through MutableResult, and a callback would call back into a fragment without the observer mechanism in between. One shared result for all three actions would also be possible. It would then need a further field to name the action, and every observer would have to filter out what it does not want, so three results fit the existing fields better.

SwitchOutcome holds id, requestedState and reply. It is nested in the view model because it has no meaning outside these calls. The id is the studysiteId for isShowOutcome and the id argument for the other two. I use the name requestedState on purpose, because the value is the argument of the call and not something that the server confirmed. If the reply itself can report a refusal, the observer still has to look at reply, just as it has to look at the plain result today. I declare reply as nullable, so that the class makes no promise about the repository that the present assignments do not make.

The order of the two assignments deserves some care. In each method I store the reply in a local value, assign the existing result first and the new one second. The existing observers therefore get the same object from the same single repository call, with nothing new placed before it. The repository must not be called a second time to fill the outcome, because these calls are writes.

Failure stays as it is. If the repository call throws, neither assignment is reached, and onPostError receives errorMessage as before. I do not build an outcome for failures, because the caller passes onPostError with each call and can capture the id there. The comment in setStudysiteAffirm speaks of a single assignment and of affirmResult only, so it has to cover affirmOutcome as well. The header comment also needs a sentence on the paired value.

Two limits remain. If the same id is shielded and unshielded in quick succession, the outcomes say which reply is which, but the last one to arrive need not be the last one requested. A MutableResult also holds one value at a time, so a screen that is inactive while two replies arrive probably sees only the later one. Both limits apply to the plain results today, and solving them would mean tracking calls in flight, which is a separate question.

A test should use a repository whose replies can be held back. It should start the "a1" and "b2" calls above, release "b2" first, and check that each outcome carries its own id, requestedState and reply. It should also check that shieldResult still receives the same reply objects. A further case should let setStudysiteAffirm fail and check that affirmResult and affirmOutcome both stay unset while onPostError gets the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of the shield and affirm settings calls for observers. Each public method runs
  * one repository call through launchWithErrorCallback and stores the returned SubmitResBean in the
- * matching MutableResult. On failure, only the error's errorMessage text reaches the caller's
+ * matching MutableResult. The three write calls also store a SwitchOutcome, which pairs that reply
+ * with the id and the state that were asked for, so that observers can match it to its request.
+ * On failure, no result is set and only the error's errorMessage text reaches the caller's
  * onPostError. The repository is created lazily, on the first call that needs it.
  */
 package com.sollanix.application.ui.tools.org.smo
@@ -18,16 +20,46 @@
      * Receives the reply from setIsShowNoIdentificationSmo, which is a write, not a status query.
      */
     val isShowResult = MutableResult<SubmitResBean>()
+
+    /**
+     * Same reply as isShowResult, with the studysiteId and the isShow value that it answers.
+     */
+    val isShowOutcome = MutableResult<SwitchOutcome>()
+
     val submitResult = MutableResult<SubmitResBean>()
 
     //屏蔽未识别机构
     val shieldResult = MutableResult<SubmitResBean>()
+
+    /**
+     * Same reply as shieldResult, with the id and the isShield value that it answers.
+     */
+    val shieldOutcome = MutableResult<SwitchOutcome>()
 
     //获取屏蔽状态
     val shieldStatusResult = MutableResult<SubmitResBean>()
 
     //机构认定
     val affirmResult = MutableResult<SubmitResBean>()
+
+    /**
+     * Same reply as affirmResult, with the id and the isShield value that it answers.
+     */
+    val affirmOutcome = MutableResult<SwitchOutcome>()
+
+    /**
+     * One write that the repository answered, together with the request that it answers.
+     * The id and the state are the arguments of the call, not values read from the reply, so
+     * they say what was asked for and not what the server reports.
+     * @param id the studysiteId for isShowOutcome, otherwise the id passed to the call
+     * @param requestedState the isShow or isShield value passed to the call
+     * @param reply the same object that the matching plain result receives
+     */
+    data class SwitchOutcome(
+        val id: String,
+        val requestedState: Boolean,
+        val reply: SubmitResBean?
+    )
 
 
     /**
@@ -51,8 +83,10 @@
         onPostError: (String) -> Unit
     ) {
         launchWithErrorCallback(block = {
-            isShowResult.value =
+            val reply =
                 noIdentificationRepository.setIsShowNoIdentificationSmo(studysiteId, isShow)
+            isShowResult.value = reply
+            isShowOutcome.value = SwitchOutcome(studysiteId, isShow, reply)
 
         }, { onPostError.invoke(it.errorMessage) })
     }
@@ -66,7 +100,9 @@
         onPostError: (String) -> Unit
     ) {
         launchWithErrorCallback(block = {
-            shieldResult.value = noIdentificationRepository.setShieldNoIdentificationSmo(id, isShield)
+            val reply = noIdentificationRepository.setShieldNoIdentificationSmo(id, isShield)
+            shieldResult.value = reply
+            shieldOutcome.value = SwitchOutcome(id, isShield, reply)
         }, { onPostError.invoke(it.errorMessage) })
     }
 
@@ -80,11 +116,13 @@
         isShield: Boolean,
         onPostError: (String) -> Unit
     ) {
-        // The assignment runs only after the repository returns, so a failed call leaves
-        // affirmResult unchanged and only onPostError learns of it.
+        // Both assignments run only after the repository returns, so a failed call leaves
+        // affirmResult and affirmOutcome unchanged and only onPostError learns of it.
         launchWithErrorCallback(
             block = {
-                affirmResult.value = noIdentificationRepository.setStudysiteAffirm(id, isShield)
+                val reply = noIdentificationRepository.setStudysiteAffirm(id, isShield)
+                affirmResult.value = reply
+                affirmOutcome.value = SwitchOutcome(id, isShield, reply)
             }, { onPostError.invoke(it.errorMessage) }
         )
     }
